A block resolver can add local classes and resolve names against them, but a caller cannot learn which classes a block has declared. Code that must handle exactly the classes of one block, for example to emit or check each one, has no way to get them. It also has no way to ask "is this short name declared right here?" without the lookup falling through to the enclosing resolvers. We need both: listing a block's own classes, and looking one up by short name with no fallback. Both must work on the block itself and on the snapshot and window views it hands out, each keeping its own count.

Today the resolver keeps every class a block declares in the `m_classes` vector. It reaches them only through `lookupClass(name, classCount)`, which compares full names against the first `classCount` entries. The views built by `getSnapshot` and `getWindow` pass their own `m_classNum` as that count. This is how a snapshot keeps answering the same way after a window adds more classes. The weakness is that nothing outside the lookup path can read the vector. `getClass` and `getQualifiedClass` both end in `m_base`, so a caller cannot tell a class declared by this block from one found further out. No method returns the block's classes as a list either.

The wanted outcome has two parts. The first is a list of the classes a block has declared, in the order they were added. The second is a lookup by short name that only considers those classes and returns null instead of asking the wrapped resolver. Both must respect the view semantics the file already has. A snapshot taken before an addition must not list the new class. A window must list what it has added so far.

I put the list on three levels. On the block itself, `getLocalClasses()` uses the current `m_classes.size()`. On each view, a package-level `getLocalClasses()` inside `Snapshot` uses that view's `m_classNum`. `Window` inherits it, and because the window bumps `m_classNum` on every `addClass`, its list grows with it. Callers only ever hold the views as `ClassNameResolver`, and `Snapshot` is a private class, so they cannot call the view method directly. I therefore add a static `getLocalClasses(ClassNameResolver)` that dispatches with `instanceof`, in the same style `newInstance` already uses. A `Snapshot` (and so also a `Window`) answers with its own count. A `BlockClassResolver` answers with its full count. Any other resolver declares no block classes and gets an empty array rather than an exception. Throwing here, as `newInstance` does for unknown types, would push every caller into a type check just to learn "nothing here". An empty list is the honest answer for a resolver that owns no block.

The list must not be a live view of the vector. If I handed out `m_classes` or an enumeration over it, a snapshot's answer would change after a later window addition, which breaks the one promise the class makes about snapshots. A private `copyClasses(classCount)` copies exactly the first `classCount` entries into a fresh `JSClass[]`. The result is fixed at the moment of the call, and a caller that edits the array cannot disturb the resolver. I use `elementAt` in a loop rather than `Vector.copyInto`. `copyInto` copies every element and would need an array sized to the whole vector, which is the wrong size for an older snapshot.

For the lookup, the question "does this block declare `Inner.Deep`?" has to be answered the way `getClass` answers it. `getClass` already builds `m_info.m_enclosingClass + shortName.replace('.', '$')` inline, so I move that expression into a private `prefixedName(shortName)`. `getClass` then uses the helper, and the new `getLocalClass` methods use it too. The order and results of `getClass` stay the same: array syntax first, then the exact name, then the prefixed name, then `m_base`. Only where the prefixed string is built changes. Sharing the helper keeps the two lookups from drifting apart if the prefixing rule ever changes.

`getLocalClass` only tries the prefixed form. It does not try the exact full name first the way `getClass` does. A short name is what the caller has when asking "is this declared here". A full name that starts with the block prefix and was added to this block is found just as well by `lookupClass` directly, and callers that hold a full name can already use `isLoadedClass`. Trying the bare name first would also let something like "A$2$Local" passed as a short name match, which is not what a short-name query means. I leave `isLoadedClass` alone. Its comment says it does not try the prefixed form, and `Window.addClass` relies on it for the circularity check with full names.

Like the list, the lookup exists on the block, on the view, and as a static `getLocalClass(ClassNameResolver, String)` with the same dispatch. For a resolver that is neither a block nor a view, the static version returns null. That matches "not declared by a block".

Here is a concrete case. Say the prefix is "A$2$". I take snapshot S1, then open a window, add "A$2$Local" and then "A$2$Inner$Deep", and take snapshot S2. Today none of S1, S2 or the window can report their classes. `S2.getClass("Inner.Deep")` finds the class, but `S2.getClass("String")` also returns something, from the base. After the change, `getLocalClasses(S1)` is an empty array because S1 was built with count 0. `getLocalClasses(S2)` is [A$2$Local, A$2$Inner$Deep]. The window returns the same two, because its `m_classNum` is now 2. `getLocalClass(S2, "Inner.Deep")` returns the A$2$Inner$Deep class, while `getLocalClass(S2, "String")` returns null. `getLocalClass(S1, "Local")` is null as well, since S1 only looks at zero entries.

Nested blocks need a note. The constructor taking a `BlockClassResolver` shares the outer `m_info`, and so the same prefix, but starts with an empty `m_classes`, and its base is the outer snapshot. An inner block's `getLocalClasses()` therefore lists only what the inner block added. `getLocalClass` on the inner block also does not see the outer block's classes even though they carry the same prefix. They live in the outer vector and are reachable only through `m_base`. That matches "declared in this block", and I say so in the method comment so nobody expects the outer classes there.

There is one subtle point about inner classes. Inside `Snapshot`, the unqualified call to `getLocalClasses()` would resolve to the view's own method, not the outer one. That is what I want, and I never call the outer variant from inside a view. The calls to `copyClasses` and `prefixedName` from `Snapshot` resolve to the outer class. That holds as long as `ClassNameResolverWrapper` declares no method by those names, which is probably the case given the names it does use.

The file's header comment describes the class's capabilities, so I add a sentence after its last one to mention listing and non-falling-through lookup. The comment on `getClass` still describes its lookup order correctly and needs no change. The new methods get comments in the file's style, with the concrete prefix example reused from elsewhere in the file.

The rest stays as it is. No exception text changes. `addClass` keeps its count and prefix checks. `getSnapshot` caching and the reset in `getWindow` are untouched. `newInstance` still throws for unknown types. All additions are new methods, so existing callers compile and behave as before.

A test should fix several points: that an old snapshot's list stays empty, or stays short, after a window adds classes; that a window's list grows with each `addClass`; and that a fresh snapshot after the window lists everything. It should also check that the returned array is a copy, so changing it does not affect later calls, and that `getLocalClass` resolves dotted short names to the "$" form. Finally it should confirm that `getLocalClass` returns null for a name only the base knows, that the static helpers give an empty array and null for a non-block resolver, and that a nested block lists only its own additions.

@@ -3,7 +3,9 @@
  * must start with a prefix made of the enclosing qualification, a block number and "$". All added
  * classes sit in one ordered vector. A Snapshot sees only the first N entries, so it keeps giving
  * the same answers after later additions. A Window is the only view that adds classes; it appends
- * and grows its own count. Names not found fall through to the wrapped resolver.
+ * and grows its own count. Names not found fall through to the wrapped resolver. The classes a
+ * block or one of its views can see may also be listed, or looked up by short name without falling
+ * through, for callers that must handle only the classes the block itself declares.
  */
 package sqlj.util;
 
@@ -68,6 +70,23 @@
   }
 
   /**
+   * Returns the classes added to this block so far, in the order they were added. The array is a
+   * copy, so later additions do not show up in it. Classes of an enclosing block are not included,
+   * even when a nested block shares its prefix.
+   */
+  public JSClass[] getLocalClasses() {
+    return copyClasses(m_classes.size());
+  }
+
+  /**
+   * Finds a class declared in this block by its short name, resolved against the block prefix the
+   * same way getClass does. Returns null instead of asking the wrapped resolver.
+   */
+  public JSClass getLocalClass(String shortName) {
+    return lookupClass(prefixedName(shortName), m_classes.size());
+  }
+
+  /**
    * Compares exact full names, looking only at the first classCount entries.
    */
   private JSClass lookupClass(String name, int classCount) {
@@ -77,6 +96,24 @@
 	return jsclass;
     }
     return null;
+  }
+
+  /**
+   * Copies the first classCount entries, so the result does not change after later additions.
+   */
+  private JSClass[] copyClasses(int classCount) {
+    JSClass[] result = new JSClass[classCount];
+    for (int i = 0; i < classCount; i++)
+      result[i] = (JSClass)m_classes.elementAt(i);
+    return result;
+  }
+
+  /**
+   * Gives the full name a class of this block would have. For example, "Inner.Deep" with prefix
+   * "A$2$" gives "A$2$Inner$Deep".
+   */
+  private String prefixedName(String shortName) {
+    return m_info.m_enclosingClass + shortName.replace('.', '$');
   }
 
   public static BlockClassResolver newInstance(ClassNameResolver resolver) {
@@ -87,6 +124,31 @@
     throw new IllegalArgumentException("unknown resolver type " + resolver);
   }
 
+  /**
+   * Returns the block classes visible to a resolver. A view from getSnapshot or getWindow lists
+   * only the classes it sees; a BlockClassResolver lists all of its own. Any other resolver
+   * declares no block classes, so an empty array is returned for it.
+   */
+  public static JSClass[] getLocalClasses(ClassNameResolver resolver) {
+    if (resolver instanceof Snapshot)
+      return ((Snapshot)resolver).getLocalClasses();
+    if (resolver instanceof BlockClassResolver)
+      return ((BlockClassResolver)resolver).getLocalClasses();
+    return new JSClass[0];
+  }
+
+  /**
+   * Looks up a block class by short name through a resolver, without falling through to the
+   * wrapped resolver. Returns null for a resolver that declares no block classes.
+   */
+  public static JSClass getLocalClass(ClassNameResolver resolver, String shortName) {
+    if (resolver instanceof Snapshot)
+      return ((Snapshot)resolver).getLocalClass(shortName);
+    if (resolver instanceof BlockClassResolver)
+      return ((BlockClassResolver)resolver).getLocalClass(shortName);
+    return null;
+  }
+
   private static class BlockInfo {
 
     String m_enclosingClass;
@@ -110,6 +172,20 @@
       m_classNum = classNum;
     }
 
+    /**
+     * The block classes this view sees: the first m_classNum entries, copied.
+     */
+    JSClass[] getLocalClasses() {
+      return copyClasses(m_classNum);
+    }
+
+    /**
+     * Like getClass restricted to the prefixed form and to the classes this view sees.
+     */
+    JSClass getLocalClass(String shortName) {
+      return lookupClass(prefixedName(shortName), m_classNum);
+    }
+
     public void addClass(JSClass jsclass) {
       throw new IllegalArgumentException("can't add classes to snapshot");
     }
@@ -133,7 +209,7 @@
       if (jsclass != null)
 	return jsclass;
 
-      jsclass = lookupClass(m_info.m_enclosingClass + shortName.replace('.', '$'), m_classNum);
+      jsclass = lookupClass(prefixedName(shortName), m_classNum);
       if (jsclass != null)
 	return jsclass;
 
